The API tests touch other threads and child spans only lightly, and in one way that can hide failures. The one test that uses a second thread builds a raw Thread. If the work inside it throws, the exception goes to the thread's uncaught handler and the test carries on. Several things the API promises are never checked:

- each thread keeps its own current transaction;
- versions 2 and 5 really share one current transaction;
- a joined transaction can fail and still name its parent;
- a transaction with several child spans lists every one of them.

These should be covered, and failures on other threads should fail the test.

The test in question, anotherThreadJoinsTheTransactionThroughTheChildSpan, starts a plain Thread. Its lambda wraps every exception in an IllegalStateException and throws it on the worker thread, and then the main thread joins. Nothing carries that exception back. The JVM's default uncaught handler prints it, the worker dies, and the main thread goes on to endChildSpan and endTransaction as if the work had succeeded.

At best the test then fails on the report count with an unhelpful message. At worst it fails on something unrelated. Either way the real cause is only in stderr. The comment above the join also claims two things hold: the worker's report comes first, and the child span ends only after the joined work. Both are true only because join is called, not because anything checks it.

So the first need is a helper that runs work on another thread, waits for it and hands back both its result and its failure. I take a Callable rather than a Runnable for two reasons. Every step inside the work goes through call, which throws Exception, so the lambdas can stay as plain as the test code around them. And some new cases need a value from the other thread, such as what startChildSpan returned there.

The helper keeps the result and the failure in two AtomicReferences, starts the thread and joins it. If the work threw anything, including an AssertionError from an assertion made on that thread, the helper throws an AssertionError with that throwable as its cause. That makes the test fail in JUnit's usual way, and the real stack trace stays attached.

I considered an ExecutorService with Future.get. It would work, but it needs shutdown handling in every test, and the existing test already reasons in terms of one thread and one join. A small helper next to api and call fits the file's style better.

Take an example of the difference. Suppose the worker's startService(Map, String) threw because the map were rejected. Today the worker prints "Exception in thread ..." and stops, and only the main thread's report reaches the log. The test then fails at assertEquals(2, reports.size()) with a list of one report, and the message says nothing about the cause. With the helper, the AssertionError "work on another thread failed" is raised right where the work was started, and its cause is that exception.

With the helper in place, the missing cases are cheap to write. The header comment says reports are read back in steps through the shared linesRead counter. So each new test reads its own reports with newReports and checks exactly how many there are, just as the existing tests do.

The first new case follows from a test name that today only half backs its own claim. versionTwoForwardsToTheSameManager shows that version 2 produces a report, but not that the manager is shared. The new case starts a transaction through api(2) and uses api(5) for the rest:

- startChildSpan must return a non-null map;
- startJob must be ignored, because a current transaction is never replaced;
- endChildSpan and endTransaction must close the version 2 transaction.

The single report must be named legacy, be finished and list one child span. Its spanId must also equal the map's parent id.

The second case is a joined transaction that fails. The existing join test only ends the joined work normally. Here the worker joins through the child span map, sets a user and calls failTransaction. Its report must show name=payment service=payment, then status=failed user=guest, a duration and no child spans. Its parentSpanId must still be the first transaction's spanId. The first transaction must still report status=finished, because the failure belongs to the joined transaction only.

I keep the joined pattern open between service and status with ".*". The existing comment only establishes that parentSpanId sits somewhere before status. The parent link itself is then checked through field.

The third case is two child spans taken from one transaction. Both maps must carry the same global id and the same parent id, but their span ids must differ. After both are ended, out of start order, the report must list both.

The existing test checks the childSpans text exactly, because there it has a single entry. For two entries the separator the report uses is not pinned anywhere that I can rely on, so I avoid matching the whole list. I add a counting helper instead. It takes only the text after " childSpans=[" and counts entries of the form "<digits> API <digits> ms". Each expected span id is then looked for with a word boundary before it.

The boundary matters, and an example shows why. Say the span ids are 8 and 18 and the text is "[18 API 3 ms, 8 API 1 ms]". A bare "8 API" would match inside "18 API" even if span 8 were missing. "\b8 API" cannot match there, because there is no word boundary between 1 and 8. It still matches after "[" or after a space.

The fourth case pins down that the current transaction belongs to a thread. The main thread starts checkout. The other thread then calls startChildSpan and must get null. It starts its own service, refund, and ends it, and it returns the null it got.

The refund report must match the same full shape the first test uses: no parentSpanId, no user and an empty childSpans. Its globalTxId must differ from checkout's. Back on the main thread, setUserId("alice") must still land on checkout. That shows that ending refund on the other thread did not end or replace the main thread's transaction. The join orders the reports, so refund's line comes first and checkout's second.

Edge cases follow from the same design. The helper waits for the other thread unconditionally, so a test never reads the log while that thread is still writing. That keeps the linesRead stepping deterministic.

If work on the other thread returns normally, the helper returns its result, which is null for void methods such as endTransaction. The rewritten join test ignores that value. Catching Throwable is deliberate here. An AssertionError thrown on the worker must reach the test as well, or an assertion made there would be silent in the same way as today.

Beyond the new tests, a few other things change. The header comment gains a sentence on how work on other threads is run. The comment above the old join is rewritten to say what the helper guarantees. The imports gain Callable, AtomicReference, assertNotEquals and assertNotNull. No existing assertion is loosened. The exact childSpans match in the join test stays, and the new counting helper is used only where more than one entry, or an entry of unknown layout, is possible.

@@ -5,6 +5,8 @@
  * transaction's report goes to evmevex-agent.log there. The tests check results by reading that
  * log in steps: the shared linesRead counter means each read returns only the lines written since
  * the previous read. Lines that one test never reads are returned to the next test that reads.
+ * Work that has to run on another thread goes through onOtherThread, which waits for that thread
+ * and fails the calling test with whatever the work threw, so a failure there cannot go unnoticed.
  */
 package eu.evmevex.runtime.agent.api;
 
@@ -22,11 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,24 +107,40 @@
     }
 
     @Test
+    void versionTwoAndVersionFiveShareTheCurrentTransaction() throws Exception {
+        final Object legacy = api(2);
+        final Object api = api(5);
+        call(legacy, "startTransaction", STRING, "legacy");
+        // A transaction started through version 2 should be current for version 5 as well, so a
+        // child span can be taken from it and a job started through version 5 is ignored.
+        final Map<?, ?> childSpan = (Map<?, ?>) call(api, "startChildSpan", NONE);
+        assertNotNull(childSpan, "no child span for the version 2 transaction");
+        call(api, "startJob", STRING, "ignored");
+        call(api, "endChildSpan", new Class<?>[]{Map.class}, childSpan);
+        call(api, "endTransaction", NONE);
+
+        final List<String> reports = newReports();
+        assertEquals(1, reports.size(), reports.toString());
+        final String report = reports.get(0);
+        assertTrue(report.startsWith("Transaction API_SERVICE name=legacy service=legacy "), report);
+        assertTrue(report.contains(" status=finished "), report);
+        assertEquals(1, childSpanCount(report), report);
+        assertEquals(childSpan.get("X-Evmevex-ParentSpanId"), field(report, "spanId"));
+    }
+
+    @Test
     void anotherThreadJoinsTheTransactionThroughTheChildSpan() throws Exception {
         final Object api = api(5);
         call(api, "startService", TWO_STRINGS, "shop", "checkout");
         // The returned map carries the ids as text under the X-Evmevex header keys, and another
         // thread uses it to join the same global transaction.
         final Map<?, ?> childSpan = (Map<?, ?>) call(api, "startChildSpan", NONE);
-        final Thread worker = new Thread(() -> {
-            try {
-                call(api, "startService", MAP_AND_STRING, childSpan, "payment");
-                call(api, "endTransaction", NONE);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // onOtherThread returns only after the joined work is done, so its report is the first of
+        // the two lines and the child span is ended only after that work.
+        onOtherThread(() -> {
+            call(api, "startService", MAP_AND_STRING, childSpan, "payment");
+            return call(api, "endTransaction", NONE);
         });
-        worker.start();
-        // Joining the worker first makes its report the first of the two lines, and it also ends
-        // the child span only after the joined work is done.
-        worker.join();
         call(api, "endChildSpan", new Class<?>[]{Map.class}, childSpan);
         call(api, "endTransaction", NONE);
 
@@ -140,6 +162,58 @@
     }
 
     @Test
+    void aJoinedTransactionReportsItsFailureAndItsParent() throws Exception {
+        final Object api = api(5);
+        call(api, "startService", TWO_STRINGS, "shop", "checkout");
+        final Map<?, ?> childSpan = (Map<?, ?>) call(api, "startChildSpan", NONE);
+        onOtherThread(() -> {
+            call(api, "startService", MAP_AND_STRING, childSpan, "payment");
+            call(api, "setUserId", STRING, "guest");
+            return call(api, "failTransaction", NONE);
+        });
+        call(api, "endChildSpan", new Class<?>[]{Map.class}, childSpan);
+        call(api, "endTransaction", NONE);
+
+        final List<String> reports = newReports();
+        assertEquals(2, reports.size(), reports.toString());
+        final String joined = reports.get(0);
+        final String first = reports.get(1);
+        // The failure stays with the joined transaction, which still names the first transaction
+        // as its parent, while the first transaction finishes normally.
+        assertTrue(joined.matches("Transaction API_SERVICE name=payment service=payment .* "
+                + "status=failed user=guest duration=\\d+ ms childSpans=\\[]"), joined);
+        assertEquals(field(first, "spanId"), field(joined, "parentSpanId"));
+        assertTrue(first.contains(" status=finished "), first);
+    }
+
+    @Test
+    void everyChildSpanIsListedInTheReport() throws Exception {
+        final Object api = api(5);
+        call(api, "startService", TWO_STRINGS, "shop", "checkout");
+        final Map<?, ?> payment = (Map<?, ?>) call(api, "startChildSpan", NONE);
+        final Map<?, ?> shipping = (Map<?, ?>) call(api, "startChildSpan", NONE);
+        // Both spans belong to the same global transaction and have the same parent, but each has
+        // its own span id.
+        assertEquals(payment.get("X-Evmevex-TransactionId"), shipping.get("X-Evmevex-TransactionId"));
+        assertEquals(payment.get("X-Evmevex-ParentSpanId"), shipping.get("X-Evmevex-ParentSpanId"));
+        assertNotEquals(payment.get("X-Evmevex-SpanId"), shipping.get("X-Evmevex-SpanId"));
+        // They are ended out of the order they were started in.
+        call(api, "endChildSpan", new Class<?>[]{Map.class}, shipping);
+        call(api, "endChildSpan", new Class<?>[]{Map.class}, payment);
+        call(api, "endTransaction", NONE);
+
+        final List<String> reports = newReports();
+        assertEquals(1, reports.size(), reports.toString());
+        final String report = reports.get(0);
+        assertEquals(2, childSpanCount(report), report);
+        // The word boundary keeps span 8 from being found inside an entry for span 18.
+        for (Map<?, ?> span : List.of(payment, shipping)) {
+            assertTrue(Pattern.compile("\\b" + span.get("X-Evmevex-SpanId") + " API \\d+ ms").matcher(report).find(),
+                    span + " in " + report);
+        }
+    }
+
+    @Test
     void versionsOutsideTwoToFiveAreRejected() {
         for (int version : new int[]{1, 6}) {
             // Method.invoke wraps what get throws, so the IllegalArgumentException is found as the
@@ -206,6 +280,35 @@
         assertTrue(reports.get(0).startsWith("Transaction API_SERVICE name=first "), reports.get(0));
     }
 
+    @Test
+    void eachThreadHasItsOwnCurrentTransaction() throws Exception {
+        final Object api = api(5);
+        call(api, "startService", TWO_STRINGS, "shop", "checkout");
+        // The other thread starts with no current transaction, so its child span is null and its
+        // own service is not blocked by "checkout".
+        final Object otherChildSpan = onOtherThread(() -> {
+            final Object beforeStart = call(api, "startChildSpan", NONE);
+            call(api, "startService", TWO_STRINGS, "shop", "refund");
+            call(api, "endTransaction", NONE);
+            return beforeStart;
+        });
+        assertNull(otherChildSpan);
+        // Ending "refund" on the other thread must leave "checkout" current here, so the user id
+        // set now still lands in its report.
+        call(api, "setUserId", STRING, "alice");
+        call(api, "endTransaction", NONE);
+
+        final List<String> reports = newReports();
+        assertEquals(2, reports.size(), reports.toString());
+        final String refund = reports.get(0);
+        final String checkout = reports.get(1);
+        assertTrue(refund.matches("Transaction API_SERVICE name=refund service=refund globalTxId=\\S+ spanId=\\d+ "
+                + "status=finished duration=\\d+ ms childSpans=\\[]"), refund);
+        assertTrue(checkout.matches("Transaction API_SERVICE name=checkout service=checkout globalTxId=\\S+ spanId=\\d+ "
+                + "status=finished user=alice duration=\\d+ ms childSpans=\\[]"), checkout);
+        assertNotEquals(field(refund, "globalTxId"), field(checkout, "globalTxId"));
+    }
+
     private static Object api(int version) throws Exception {
         // get is static, so the receiver is null.
         return Class.forName("eu.evmevex.runtime.agent.api.EvmevexIntegrationFactory")
@@ -215,6 +318,26 @@
     private static Object call(Object api, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
         // getMethod searches the runtime class and finds only public methods.
         return api.getClass().getMethod(name, parameterTypes).invoke(api, args);
+    }
+
+    private static Object onOtherThread(Callable<?> work) throws Exception {
+        // A failure on the other thread would otherwise only reach its uncaught exception handler
+        // and leave the test running, so it is kept here and thrown again after the join.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("work on another thread failed", failure.get());
+        }
+        return result.get();
     }
 
     private static Map<String, String> ids(String globalTxId, String spanId, String parentSpanId) {
@@ -233,6 +356,19 @@
         final Matcher matcher = Pattern.compile(" " + name + "=(\\S+)").matcher(report);
         assertTrue(matcher.find(), name + " in " + report);
         return matcher.group(1);
+    }
+
+    private static int childSpanCount(String report) {
+        // Only the text after "childSpans=[" is searched, and every "<spanId> API <duration> ms"
+        // entry in it counts once, whatever separates the entries.
+        final int start = report.indexOf(" childSpans=[");
+        assertTrue(start >= 0, "childSpans in " + report);
+        final Matcher matcher = Pattern.compile("\\b\\d+ API \\d+ ms").matcher(report.substring(start));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** The agent log lines written since the last call. */
